IndexedEmitContinuation always yields every element of the set. A caller who wants only some of them has to filter the finished sequence, but the cursor's slot still moves onto every entry that the filter throws away. After a search that finds nothing more, the slot points at an element the caller never received.

Let the caller optionally supply a condition on the element when creating the continuation. Elements that fail it should be neither yielded nor recorded in the cursor. Construction with the present three arguments must keep working and yield everything, as it does now.

Today the body of invokeSuspendRaw handles at most one entry per run. It takes index, either from the saved state or from entries.head, and if that is not Int.MAX_VALUE it decodes the next index from links, writes index to current.slot, reads the element and yields it. The write to slot is unconditional, because no entry can be reached without being yielded.

That is fine for a full walk, but it causes trouble as soon as someone wants a subset. A filter placed around the sequence has to pull each element out before it can reject it, and each pull moves slot. The iterator that builds this continuation passes itself as the cursor, so slot is its own record of where it stands, and it probably relies on that record to know which entry to remove. A record that drifts onto rejected entries is worse than no filter at all, because it looks valid.

Take a set whose head is 2, where the links lead from 2 to 0, from 0 to 5, and from 5 to the end marker. The elements at 2, 0 and 5 are 4, 7 and 9, and the caller wants only even numbers. With an outside filter, the first pull gives 4 and sets slot to 2. When the filter looks for another match, it pulls 7, which sets slot to 0, and then 9, which sets slot to 5, and rejects both. The caller has received only 4, yet slot is 5.

If the condition is checked inside the walk, the same set behaves properly. The first run accepts 4 and writes 2 to slot. The next run starts at 0, reads 7, rejects it, moves to 5, reads 9, rejects it and reaches Int.MAX_VALUE. The loop ends there without touching slot, so slot still holds 2, the entry of the last element that was handed out. That is the property I want from this option, and an outside filter cannot provide it.

The shape follows from the existing code. The if on index becomes a while, and index becomes a var, so a rejected entry only assigns next to index and goes round again. Every accepted entry still takes the existing path and leaves the function after its yield, so the loop repeats only for rejections. The decoding of next already comes before the write to slot, which means I only have to read the element and test it ahead of that write. I read the element once and use the same value for the test and the yield, so the condition cannot approve one value while another is handed out.

I considered searching ahead for the next match before each yield and saving that index, so that a resume would always land on an accepted entry. I decided against it. It would call the condition on later elements before the caller has finished with the current one, and anything the caller changed in between would be judged too early. Testing on resume keeps the walk lazy: an element is examined only when the consumer asks for another. The price is that nextIndex no longer names an entry that is certain to be yielded, only the first one to examine, so its comment has to say so.

The condition is a nullable constructor parameter called accept, placed last with a default of null. Null means that everything is accepted, and in that case the loop body never reaches the rejection branch, so a full walk writes the same slots and yields the same elements as before. Existing construction passes the set, the iterator and a null completion, and that still compiles. I also add @JvmOverloads so that the three-argument constructor remains in the class file, which matters to anything already compiled against it or written in Java.

One place is easy to miss. create builds a new IndexedEmitContinuation from source and cursor for the completion it is given, and if it did not pass accept along, the copy would silently yield everything. The condition never changes during a walk, so it needs no extra saved field beside the links array and the cursor; the constructor property is enough on every resume.

A few edge cases are worth stating. If the head is Int.MAX_VALUE, the loop is never entered and accept is never called. If every element is rejected, nothing is yielded and slot keeps whatever value it had before the walk. A null element is passed to accept like any other, which is why the parameter type takes Any?. If accept throws, the exception leaves before slot is written for that entry, so the cursor still describes the last yielded element.

Tests should pin down the 4, 7, 9 example, checking both that only 4 comes out and that slot is 2 once the sequence is exhausted. A second case should reject the head and accept a later entry, so that skipping on the first run is covered as well as skipping on a resume. A third should reject everything and check that slot is untouched. Finally, a walk built with three arguments should yield all three elements in link order, with slot going through 2, 0 and 5.

@@ -3,16 +3,25 @@
  * entry links from the head entry until the end marker Int.MAX_VALUE. Before each yield it saves
  * the next index, the links array, source and cursor in fields, so a resume continues from the
  * next entry. It also writes the yielded entry's index to cursor.slot.
+ *
+ * An optional condition, accept, narrows the walk: entries whose element it rejects are passed
+ * over without a yield and without a write to cursor.slot, so the cursor always stays on the last
+ * entry that was really yielded.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexedEmitContinuation(
+class IndexedEmitContinuation @JvmOverloads constructor(
     @JvmField val source: MutableOrderedSetWrapper,
     @JvmField val cursor: OrderedSetIterator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides whether an element is yielded; null accepts every element. It is called once for
+     * each entry the walk reaches, and only when the consumer asks for another element.
+     */
+    @JvmField val accept: ((Any?) -> Boolean)? = null
 ) : RestrictedSuspendLambdaBase(completion), Function2<Any?, Any?, Any?> {
     @JvmField var activeCursor: OrderedSetIterator? = null
     @JvmField var activeSource: MutableOrderedSetWrapper? = null
@@ -21,7 +30,8 @@
      */
     @JvmField var links: LongArray? = null
     /**
-     * Index to yield on the next resume.
+     * Index of the first entry to examine on the next resume. Its element is yielded unless
+     * accept rejects it, in which case the walk moves on from there.
      */
     @JvmField var nextIndex: Int = 0
     /**
@@ -36,17 +46,18 @@
     }
 
     override fun create(d: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        val continuation = IndexedEmitContinuation(source, cursor, d)
+        val continuation = IndexedEmitContinuation(source, cursor, d, accept)
         continuation.scope = o as Continuation<Any?>
         return continuation
     }
 
-    // Yields the stored values in link order, starting at the head entry,
+    // Yields the accepted values in link order, starting at the head entry,
     // and records the index of the entry being yielded in the cursor.
+    // Each run passes over any rejected entries and then yields at most one value.
     override fun invokeSuspendRaw(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val resumed = started
-        val index: Int
+        var index: Int
         val links: LongArray
         val map: MutableOrderedSetWrapper
         val current: OrderedSetIterator
@@ -73,12 +84,18 @@
             index = entries.head
             current = cursor
         }
-        if (index != Int.MAX_VALUE) {
+        // Only a rejected entry goes round the loop again; an accepted one returns after its yield.
+        while (index != Int.MAX_VALUE) {
             // For example, links[index] equal to 5L shl 31 gives a next index of 5; the low 31
             // bits are not read here.
             val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val element = map.parent.elements[index]
+            if (accept != null && !accept(element)) {
+                // The cursor must not move here: the consumer never receives this element.
+                index = next
+                continue
+            }
             current.slot = index
-            val element = map.parent.elements[index]
             scope = receiver as Continuation<Any?>
             activeCursor = current
             activeSource = map
